The stall goods section draws one card per entry in its list, but no card shows anything about its goods. The name is always blank, the price is a bare '¥', the old price is empty and the sold line is the placeholder '已售件'. Every card also shows the same stock badge, because stock state is one adapter-wide value with no way to set it. Each card should show its own goods: name, price, struck-through old price, sold count and an in-stock or out-of-stock badge. Callers also need a way to find out which goods a tapped card stands for.

Plain text entries passed to setData must keep working. They become in-stock cards that show the text as the goods name. Today that text is dropped and the name is left blank. Any stock value other than out-of-stock should read as in stock, not leave the badge empty.

Right now the adapter holds an `ArrayList<String>` called goodsList and uses it only for its size in itemCount. bindViewData never reads the entry at `position`. It puts "" into goods_name and the fixed "已售件" into jjc_like_good_yishou. It builds goods_money from `SpannaUtils.get("¥")`, and never puts any text into old_money. Only the paint flags are set on that view. The result is a grid of identical, empty cards, however many goods the caller supplies.

The stock badge is worse. kucunType is a single private int set to 1, and nothing in the class ever changes it. The choice between '库存充足' and '商品缺货' therefore cannot vary per card. The chosen text and color also live in the fields kuncunTex and kucunColor. If kucunType ever held something other than 1 or 2, a bind would keep whatever the previous bind left there, or null if no bind had run yet. Stock state is per goods, so it belongs with each entry. It should not be a field shared by every card.

I want each list entry to carry everything its card shows. I'll add a small public static class, GoodsItem, nested in the adapter. It holds goodsName, money, oldMoney, an int sales and an int kucunType. The fields are final, and the constructor turns null strings into "". That way bind never writes "null" into a TextView and never builds "¥null". A one-argument constructor takes just a name and defaults to an empty price, empty old price, zero sales and kucunType 1. The list becomes `ArrayList<GoodsItem>`.

I considered keeping the adapter-wide kucunType and adding a setter for it. That would still give every card the same badge, so it is not a real fix. I also considered a parallel list of stock states next to the names. That keeps two lists in step by index, and a reorder or a partial update would silently mismatch them. One object per card avoids both problems.

In bindViewData I'll fetch the item once at the top. kuncunTex and kucunColor become locals, keeping their names so the ShapeUtils call and the `holder.setTextValue(kuncunTex, R.id.goods_kucun)` line stay as they are. Because they are locals, the choice has to cover every value. kucunType 2 gives '商品缺货' on #feebe8, and every other value gives '库存充足' on #e5f5ff. This keeps the old result for 1 and 2. For any other value a card now gets a definite in-stock badge instead of the previous card's badge or a null one. The two field comments describing the carry-over become false, so they go with the fields.

The name goes into goods_name and the old price into old_money. The strike-through flags are still set on old_money on every bind, so the comment about setFlags stays true. The price becomes `SpannaUtils.get("¥" + item.money)` with the same `.setTexSize(context, 0, 1, 10)`. The '¥' is still the character at index 0 with length 1, so the small-sign sizing stays correct once digits follow it. The sold line becomes "已售" + item.sales + "件", which fills in the gap the placeholder left.

setData keeps its raw `ArrayList` parameter, so any existing call still compiles. It clears the list as before and still calls no notifyDataSetChanged. Instead of addAll it walks the entries. A GoodsItem is added as it is. Any other entry is wrapped with the one-argument constructor, using its toString as the name, and a null entry becomes an empty name. A plain addAll of strings into a list of GoodsItem would compile through the raw type but throw a ClassCastException in bind, so the explicit conversion is required. A null list still fails in the loop just as it failed in addAll, so its behaviour does not change.

The click listener keeps reporting `position` with "商品点击" and "". Its third argument is a String, and changing what every listener receives is more than this task asks. A listener that wants to know which goods were tapped gets a public getItem(position) that returns the GoodsItem at that index. The host can call it from inside the callback. It keeps the raw list private and makes the callback useful for opening a goods page.

Two examples. Today, setData with a list holding "板材" gives one card with a blank name, '¥' alone, no old price, '已售件', and the '库存充足' badge on #e5f5ff, because kucunType is 1. With the new lines the same call gives the name '板材', '¥', an empty old price, '已售0件' and the same in-stock badge. Now take `new GoodsItem("木地板", "128", "158", 36, 2)`. Today there is no way to express it at all. With the new lines it shows '木地板' and '¥128' with the '¥' at size 10. The struck-through old price reads '158', the badge reads '商品缺货' on #feebe8, and the sold line reads '已售36件'. A card bound right after it with kucunType 1 shows '库存充足' again, and one with kucunType 0 shows '库存充足' as well, not '商品缺货' carried over.

The class header comment talks about picking the badge from kucunType and says nothing of per-card data. I'll rewrite it to say that each bind reads its own entry, and to mention getItem. The note on setData gains a sentence on how non-GoodsItem entries are treated, and keeps the warning about notifying.

A test should pin several things down. setData with mixed strings and GoodsItem objects gives the right itemCount, and getItem returns the same objects in the same order. A string entry comes back as a GoodsItem with that name, kucunType 1, sales 0 and empty prices. A null entry gives an empty name, not "null". Binding a kucunType 2 item followed by a kucunType 3 item leaves the second card in stock. On the view side, the price text starts with '¥' followed by the money, and the sold text for 36 is '已售36件'.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-column grid of stall goods cards from goodsList. Each bind picks the stock text and
- * badge color from kucunType, strikes through the old price and rounds the stock badge. It also
- * sizes the '¥' sign and sets the card tap to report '商品点击' with the position. setData replaces
- * the list without notifying, and the vertical interval is fixed at 20.
+ * Builds a two-column grid of stall goods cards from goodsList. Each bind reads the card's own
+ * GoodsItem: name, price, old price, sold count and stock state. The stock text and badge color
+ * follow that item's kucunType, the old price is struck through and the stock badge is rounded. It
+ * also sizes the '¥' sign and sets the card tap to report '商品点击' with the position, and getItem
+ * gives the goods behind a position. setData replaces the list without notifying, and the vertical
+ * interval is fixed at 20.
  */
 package com.lc.jijiancai.jjc.adapter;
 
@@ -26,17 +28,7 @@
  */
 public class NewStoreGoodsAdapter extends BaseVlayoutAdapter {
     private OnItemClickListen onItemClickListen;
-    private ArrayList<String> goodsList = new ArrayList<>();
-    /**
-     * 1 means in stock and 2 means out of stock. Any other value leaves kuncunTex and kucunColor
-     * as they were, and both are null until a bind sees 1 or 2.
-     */
-    private int kucunType = 1;
-    /**
-     * These keep the last chosen stock text and color from one bind to the next, because they are
-     * fields and not locals.
-     */
-    private String kucunColor, kuncunTex;
+    private ArrayList<GoodsItem> goodsList = new ArrayList<>();
 
     public NewStoreGoodsAdapter(Context context, OnItemClickListen onItemClickListen) {
         super(context, new GridLayoutHelper(2), 1);
@@ -50,18 +42,22 @@
 
     @Override
     protected void bindViewData(BaseViewHolder holder, final int position) {
-        // For example, with kucunType 2 the badge reads '商品缺货' on #feebe8. With 1 it reads '库存充足'
-        // on #e5f5ff.
-        if (kucunType == 1) {
+        GoodsItem item = goodsList.get(position);
+        // Each card takes its stock state from its own item. With kucunType 2 the badge reads
+        // '商品缺货' on #feebe8. Any other value reads '库存充足' on #e5f5ff, so no card keeps the
+        // badge of the card bound before it.
+        String kuncunTex, kucunColor;
+        if (item.kucunType == 2) {
+            kuncunTex = "商品缺货";
+            kucunColor = "#feebe8";
+        } else {
             kuncunTex = "库存充足";
             kucunColor = "#e5f5ff";
-        } else if (kucunType == 2) {
-            kuncunTex = "商品缺货";
-            kucunColor = "#feebe8";
         }
         // The old price paint flags are set on every bind. setFlags replaces all the flags, so
         // strike-through plus anti-alias is the whole set.
-        holder.setTextValue("", R.id.goods_name);
+        holder.setTextValue(item.goodsName, R.id.goods_name);
+        holder.setTextValue(item.oldMoney, R.id.old_money);
         ((TextView) holder.getView(R.id.old_money)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         ShapeUtils.getIntance()
@@ -69,12 +65,13 @@
                 .setFullColor(kucunColor)
                 .initDrawable(holder.getView(R.id.goods_kucun));
 
-        SpannaUtils.get("¥")
+        // The '¥' stays the first character, so sizing 0 to 1 still only shrinks the sign.
+        SpannaUtils.get("¥" + item.money)
                 .setTexSize(context, 0, 1, 10)
                 .init((TextView) holder.getView(R.id.goods_money));
         // The stock text goes onto the same view that was just given the badge background.
         holder.setTextValue(kuncunTex, R.id.goods_kucun);
-        holder.setTextValue("已售件", R.id.jjc_like_good_yishou);
+        holder.setTextValue("已售" + item.sales + "件", R.id.jjc_like_good_yishou);
         holder.getView(R.id.goods_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,17 +87,56 @@
     }
 
     /**
+     * GoodsItem entries are kept as they are. Any other entry becomes an in-stock GoodsItem whose
+     * name is the entry's text, and a null entry gets an empty name.
      * Calls no notifyDataSetChanged, unlike JjckeepGoodAdapter, so call it before the section is
      * shown or notify separately afterwards.
      */
     public NewStoreGoodsAdapter setData(ArrayList list) {
         goodsList.clear();
-        goodsList.addAll(list);
+        for (Object entry : list) {
+            if (entry instanceof GoodsItem) {
+                goodsList.add((GoodsItem) entry);
+            } else {
+                goodsList.add(new GoodsItem(entry == null ? "" : entry.toString()));
+            }
+        }
         return this;
+    }
+
+    /**
+     * Returns the goods behind the card at position, for example inside the '商品点击' callback.
+     */
+    public GoodsItem getItem(int position) {
+        return goodsList.get(position);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.new_store_child_layout;
     }
+
+    /**
+     * One stall goods card. kucunType 2 means out of stock and any other value means in stock.
+     * Null texts are stored as empty strings.
+     */
+    public static class GoodsItem {
+        public final String goodsName;
+        public final String money;
+        public final String oldMoney;
+        public final int sales;
+        public final int kucunType;
+
+        public GoodsItem(String goodsName) {
+            this(goodsName, "", "", 0, 1);
+        }
+
+        public GoodsItem(String goodsName, String money, String oldMoney, int sales, int kucunType) {
+            this.goodsName = goodsName == null ? "" : goodsName;
+            this.money = money == null ? "" : money;
+            this.oldMoney = oldMoney == null ? "" : oldMoney;
+            this.sales = sales;
+            this.kucunType = kucunType;
+        }
+    }
 }
